Order cards in the chat list do more work than they need to every time a row is bound. Each bind allocates a fresh click listener for the pay button and always re-sets the product name and price text, even when the holder is being rebound to the same order or the text would come out identical. Re-setting a TextView's text requests a new layout pass, so fast scrolling and list refreshes pay for work that changes nothing on screen. Binding should only touch the views when what they show actually changes, and the pay button should behave exactly as it does today.

Right now bindData runs the base binding, casts the attachment, reads the LawyerServiceBean and then unconditionally calls setText on tvProductName and on tvPrice. For the price it builds a new string each time by concatenating the yen sign with getServicePrice(). After that it creates a brand-new anonymous View.OnClickListener that captures that bind's bean and installs it on tvPay. bindData is the RecyclerView hot path: it runs for every row scrolled into view and for every notify on the adapter, so this per-bind allocation and the text churn add up.

The listener is the clearest waste. Its only per-bind state is the captured lawyerServiceBean; getLayoutPosition() is already read at click time. So the holder can own a single listener for its whole life, created once in addViewToMessageContainer right after binding is inflated, which reads a boundService field that bindData updates. One caution: addViewToMessageContainer probably runs from inside the base class constructor, before this subclass's field initializers run. The new fields therefore get no initializers, so nothing set during construction is overwritten, and the listener only dereferences boundService at click time anyway.

The text is the other cost. TextView.setText requests a relayout even when the new text equals the old, and the price concatenation allocates on each bind. I remember what each view currently shows: shownName as a CharSequence compared with TextUtils.equals, and shownPrice as an Object compared with Objects.equals, which works whatever type getServicePrice() returns because the value is simply boxed. Only when the value differs do I call setText, and only then do I build the "￥" string. Concatenating the boxed value gives the same text as concatenating the raw value, so a price of 99 still shows "￥99". I compare values rather than the bean's identity so that a mutated or re-parsed bean with new data is never left stale on screen.

A naive comparison would break on the first bind: shownName starts as null, and a service with a null name would compare equal and skip setText, leaving whatever placeholder the layout carries. A serviceShown flag forces both setText calls until the holder has rendered once, after which the comparisons take over. Objects needs a java.util import; TextUtils is already imported.

Preserving the click behaviour needs care in two cases. When the attachment is null, bindData returns early; today the previous bind's listener and bean stay in place, and with this approach boundService likewise keeps the previous bean, so that path is unchanged. But a holder whose very first bind has a null attachment used to have no listener at all, so a tap did nothing; now a listener exists from construction. The listener therefore returns without calling onPayClick while boundService is null, which keeps that case a no-op. The visibility branch stays as it is; setVisibility already ignores unchanged values, and both branches still set it so reused holders stay correct.

The comment that described the listener holding the bind's bean becomes false and is replaced by one describing the shared listener reading the field. The cast comment and the sender check stay as they are. The registration of this holder for type 1003 is unaffected, since the constructor signature and the overridden methods do not change.

For example, a holder bound to an order named "Contract review" at 99 currently calls setText twice and allocates a listener; rebinding it to the same message does all of that again. With the new lines the first bind sets "Contract review" and "￥99" once, and the rebind sets neither and allocates nothing. Binding it next to "Contract review" at 120 only touches tvPrice, producing "￥120", and a tap on pay passes the 120 bean to onPayClick with the current layout position.

A test should bind the holder twice to the same order and check that the name and price views did not receive another setText call, bind a differing price and check only the price view updates, bind a null-named service first and check the name view is cleared, and check that tapping pay reports the most recently bound bean, while a holder never bound with an attachment reports nothing.

@@ -17,10 +17,21 @@
 import com.netease.yunxin.kit.chatkit.ui.model.LawyerServiceBean;
 import com.netease.yunxin.kit.corekit.im.IMKitClient;
 
+import java.util.Objects;
+
 public class OrderViewHolder extends NormalChatBaseMessageViewHolder {
     private final static String TAG = "OrderViewHolder";
 
     private CustomChatOrderViewHolderBinding binding;
+
+    // The service of the message bound last; the pay listener reads it at click time.
+    private LawyerServiceBean boundService;
+
+    // What the name and price views currently show, so binding the same values again can skip
+    // setText and the layout pass it requests.
+    private boolean serviceShown;
+    private CharSequence shownName;
+    private Object shownPrice;
 
     public OrderViewHolder(ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
         super(baseViewBinding, viewType);
@@ -29,6 +40,17 @@
     @Override
     public void addViewToMessageContainer() {
         binding = CustomChatOrderViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        // One listener for the lifetime of the holder instead of one per bind; it reads the
+        // service bound last, and getLayoutPosition is read at click time.
+        binding.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundService == null) {
+                    return;
+                }
+                itemClickListener.onPayClick(v, getLayoutPosition(), boundService);
+            }
+        });
     }
 
     @Override
@@ -42,18 +64,20 @@
             return;
         }
         LawyerServiceBean lawyerServiceBean = attachment.getCustomData();
-        binding.tvProductName.setText(lawyerServiceBean.getServiceName());
+        boundService = lawyerServiceBean;
+        CharSequence serviceName = lawyerServiceBean.getServiceName();
+        Object servicePrice = lawyerServiceBean.getServicePrice();
+        if (!serviceShown || !TextUtils.equals(shownName, serviceName)) {
+            binding.tvProductName.setText(serviceName);
+            shownName = serviceName;
+        }
         // The price is prefixed with the yen sign by concatenation, so a price of 99 shows as
-        // "￥99".
-        binding.tvPrice.setText("￥" + lawyerServiceBean.getServicePrice());
-        // The listener holds this bind's LawyerServiceBean; getLayoutPosition is read at click
-        // time.
-        binding.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onPayClick(v, getLayoutPosition(), lawyerServiceBean);
-            }
-        });
+        // "￥99". The string is only built when the price differs from the one shown.
+        if (!serviceShown || !Objects.equals(shownPrice, servicePrice)) {
+            binding.tvPrice.setText("￥" + servicePrice);
+            shownPrice = servicePrice;
+        }
+        serviceShown = true;
 
         // the sender of the order does not get a pay button
         if (TextUtils.equals(currentMessage.getMessageData().getFromUser().getAccount(), IMKitClient.account())) {
